uploadIdentity labels every uploaded file as image/jpeg, even when the photo is really a PNG, WebP or HEIC image. The declared content type then contradicts the bytes that follow it, and anything on the receiving side that trusts the label can fail to decode a perfectly good identity photo. PNG, WebP and HEIC files should go out under their own image type, whatever the file is called. JPEG files, and files whose format is not recognised or that cannot be read, should still be labelled image/jpeg, and the part name, the parameters and the progress reporting should stay as they are.

uploadIdentity passes the literal "image/jpeg" to addFile for every file it receives. The comment above that call says so openly: the label applies whatever the file's actual format is. Nothing in the method looks at the file, so the declared content type is a guess that is right only for JPEG input. The cause is that single literal, and the wrong label is the whole defect.

It matters because a content type is a statement about the bytes that follow it. If a user picks a PNG screenshot of an ID card, the request announces a JPEG and then sends PNG data. A receiver that sniffs the content will cope, but one that picks its decoder or its stored extension from the label will probably treat the photo as broken. The user then sees a failed identity check for a picture that is fine.

I want the type to come from the content of the file and not from its name. The extension would be cheaper to inspect, but photos often travel through temporary or renamed files, and a WebP image saved as card.jpg would still be mislabelled. The standard library also offers URLConnection.guessContentTypeFromStream, but the formats it knows are fixed by the platform, and I would not rely on it for WebP or HEIC. Checking three short signatures here keeps the result the same on every device.

The signatures all fit in the first 12 bytes. PNG has a fixed eight-byte start. WebP starts with RIFF, then a four-byte size, then WEBP at offset 8. HEIC has ftyp at offset 4, followed by a brand at offset 8, and I accept the brands heic and heix. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so ordinary startsWith calls with an offset can do the comparison without any loss.

Take a file that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. At present addFile receives "image/jpeg" for it; with the new check the header matches the PNG signature and addFile receives "image/png". A file named card.jpg that holds RIFF, four size bytes and WEBP is also sent as "image/jpeg" today, and becomes "image/webp". A real JPEG starting with FF D8 FF matches none of the three signatures, so it reaches the else branch and keeps "image/jpeg".

The fallback is deliberately the old label and not a generic binary type. AuthPresenterImpl uploads a file it gets from a dataFilePath, and I should not assume that this file is always a photo. Anything unrecognised therefore goes out exactly as it does now. The same holds for HEIF files whose major brand is a more general one, such as mif1: they keep the old label, which is no worse than today, and another brand can be accepted later if it turns out to be needed.

Short and unreadable files need care. A single read call may return fewer bytes than requested, so the header is filled in a loop until it holds 12 bytes or the stream ends. An empty file gives an empty string, for which every startsWith check is false, so it is labelled as JPEG. If the file is missing, opening it throws an IOException, and without a catch uploadIdentity would start throwing straight at its caller. I catch it and fall back to "image/jpeg", so the request is still built and deals with the file in its own way.

The check runs when uploadIdentity is called, not when the returned stream is subscribed to, because the label has to be known at addFile. That means one small file read on the calling thread, which may be the main thread. I could defer the whole construction until subscription, but that would also move the moment at which the listener is attached, and the comment in this method is explicit about that order. Reading 12 bytes is a small price for leaving the order alone.

The signature of uploadIdentity stays the same, so both IdentityUploadPresenter and AuthPresenterImpl keep compiling and need no change. The one difference a caller can notice is the content type of the part for PNG, WebP and HEIC files. One thing still has to be checked outside this class: that the upload endpoint accepts those three types. The comments that describe the fixed label have to change too, since they would otherwise be false.

A test should pin down the label for each kind of content: PNG, WebP, both HEIC brands and JPEG, with at least one file whose extension disagrees with its bytes. It should also cover an empty file, a RIFF file that is not WebP, such as a WAV recording, and a path that does not exist. Those last three must all give "image/jpeg", and the missing path must not make the type check itself throw. The part name "files" and the extParams value deserve an assertion as well, because they must not move.

@@ -3,8 +3,9 @@
  * parameters, and hands back the request's execute() stream. No state is kept between calls, so
  * the methods can be called in any order. Reads use GetRequest, the manual-certificate and check
  * calls use LiveRequest, and the identity photo goes through PostFileRequest so that a progress
- * listener can follow the upload. Every request gets an anonymous ResultType subclass, whose
- * supertype keeps the full generic response type that erasure would otherwise drop.
+ * listener can follow the upload. The content type of that photo is taken from its first bytes.
+ * Every request gets an anonymous ResultType subclass, whose supertype keeps the full generic
+ * response type that erasure would otherwise drop.
  */
 package com.velreren.live.push.ui.certificate.datasource.datasource
 
@@ -20,12 +21,14 @@
 import com.velreren.live.push.ui.net.request.ProgressRequestBody
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 class CertificateDataSource : ICertificateDataSource {
 
     /**
      * Sends one image file together with an extParams string, and reports upload progress to the
-     * given listener.
+     * given listener. The start of the file is read during this call, before the request is
+     * executed, to find out which image format it holds.
      */
     override fun uploadIdentity(
         files: File,
@@ -36,9 +39,9 @@
         val request = PostFileRequest<LiveResult<Void>>(
             "v1/upload/identity",
             object : ResultType<LiveResult<Void>>() {})
-        // The part is always named "files" and labelled image/jpeg, whatever the file's actual
-        // format.
-        request.addFile("files", "image/jpeg", files)
+        // The part is always named "files". Its content type follows the file's actual format,
+        // because an identity photo is not necessarily a JPEG.
+        request.addFile("files", imageContentType(files), files)
         request.addParam("extParams", extParams)
         // The listener has to be attached before execute(), because the returned stream carries
         // the request as it is configured at that point.
@@ -116,4 +119,47 @@
             object : ResultType<LiveResult<AnchorSensitiveInfo>>() {})
         return request.execute()
     }
+
+    /**
+     * Goes by the signature at the start of the file and not by its name, because an extension
+     * can be missing or wrong. A file without a known signature counts as JPEG.
+     */
+    private fun imageContentType(file: File): String {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // Dealing with an unreadable file is left to the request.
+            return DEFAULT_CONTENT_TYPE
+        }
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            // Four bytes of size stand between the two WebP markers.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            else -> DEFAULT_CONTENT_TYPE
+        }
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes, one character per byte; a shorter file gives a
+     * shorter string.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+        const val HEADER_LENGTH = 12
+    }
 }
